The countdown timer hides its own timing trouble. When a tick callback runs longer than the interval, whole intervals are dropped without a trace, and a countdown that finishes long after its deadline looks like a punctual one. Please leave a warning in the device log for both cases, saying which timer it was and by how much, without changing when callbacks fire.

The handler already knows everything needed to explain a misbehaving countdown, but it throws the information away. In the regular branch it subtracts the time spent in onTick from the interval, and when the result is negative it keeps adding countDownInterval until it is not. Each addition is an interval for which no tick is delivered. In the finishing branch, millisLeft can be far below zero, and that value goes unused before onFinish runs. Someone looking at a counter that jumps, or a card that closes late, has nothing to tell a slow callback from a late message.

Late finishes are plausible on this platform. Handler delays are measured in uptime, which stops in deep sleep, while elapsedRealtime keeps counting, so a device that sleeps through the deadline delivers the last message late. A busy looper does the same on a smaller scale. I want a warning only when the lateness reaches a full interval, because a few milliseconds of scheduling delay is normal. With a 1000 ms interval, a millisLeft of -20 calls onFinish silently today and still will; a millisLeft of -60000 is equally silent today and will be logged as 60000 ms late. I log before calling onFinish, so the line is present even if that callback throws.

For overruns, I count the passes of the existing loop instead of dividing by the interval. The count then matches what the scheduling really did, and there is no new division that could fail on a zero interval. Take a 1000 ms interval and an onTick of 2300 ms: the delay starts at -1300 and becomes 700 after two additions. The next message still goes out with 700 ms, and the log now reports 2300 ms taken and 2 intervals skipped. An onTick of 300 ms gives a delay of 700 with no additions, so nothing is logged. Exactly 1000 ms gives a delay of 0, which is not an overrun either. Measuring the callback's duration once and deriving the delay from it is the same arithmetic as before, with one clock reading.

Logging every tick would be simpler, but callers commonly tick once a second and the useful lines would drown. Warnings limited to these two conditions stay quiet in healthy use. Since the class is abstract and callers subclass it, often anonymously, I include the runtime class name; a fixed tag alone would not say which countdown is at fault. If onTick cancels the timer and also overruns, the warning still appears, which is fair because it describes the callback.

A test should pin the boundaries: lateness just under and exactly at one interval, and onTick durations of 1000 ms and 2300 ms, checking both the warning and the unchanged delay. It probably needs a controllable clock and a captured log. Ticks that arrive late while time remains are outside this; detecting them would need the expected tick time to be remembered.

@@ -3,11 +3,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 倒计时，用法同{@link android.os.CountDownTimer}
  */
 public abstract class CountDownTimer2 {
+
+    /**
+     * Tag of the warnings about slow callbacks and late finishes
+     */
+    private static final String TAG = "CountDownTimer2";
 
     /**
      * The interval in millis that the user receives callbacks
@@ -104,6 +110,14 @@
                 }
                 final long millisLeft = start - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Handler delays stop during deep sleep but elapsedRealtime does not, so the
+                    // last message can arrive long after the end time. Small delays are normal.
+                    final long lateMillis = -millisLeft;
+                    if (lateMillis >= countDownInterval) {
+                        Log.w(TAG, CountDownTimer2.this.getClass().getName()
+                                + " finished late: " + lateMillis + " ms after the end time"
+                                + ", interval " + countDownInterval + " ms");
+                    }
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // In the last partial interval, onFinalTick fires, then the handler waits
@@ -113,14 +127,23 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    final long tickMillis = SystemClock.elapsedRealtime() - lastTickStart;
                     // Time spent in onTick is subtracted to keep ticks on schedule. For example, a
                     // 1000 ms interval with an onTick of 300 ms gives a 700 ms delay.
-                    long delay = lastTickStart + countDownInterval
-                            - SystemClock.elapsedRealtime();
+                    long delay = countDownInterval - tickMillis;
                     // If onTick overran, whole intervals are skipped. For example, an onTick of
-                    // 2300 ms gives -1300, which becomes 700.
-                    while (delay < 0)
+                    // 2300 ms gives -1300, which becomes 700 with 2 intervals skipped.
+                    long skipped = 0;
+                    while (delay < 0) {
                         delay += countDownInterval;
+                        skipped++;
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, CountDownTimer2.this.getClass().getName()
+                                + " onTick overran: took " + tickMillis + " ms"
+                                + ", interval " + countDownInterval + " ms"
+                                + ", intervals skipped " + skipped);
+                    }
                     this.sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
